The class picker for contacting parents is incomplete and says nothing when it fails. The success handler prepares a "未分班" (unassigned) row, then throws it away and shows only the server's classes, so there is no way to reach parents whose children are not in any class. A failed request, or a reply with a non-zero ret, just dismisses the dialog. The list should always end with the unassigned row, including before and after a failed first load. The user should get a short message when classes cannot be loaded. The cached class list must stay exactly what the server sent.

Today `loadData` shows a progress dialog, asks the server for the classes of the stored school id and, when `getRet()` equals "0", does three things. It writes `getClass_list()` to SharedPreferences as JSON. It builds a `ClassListBean` with an empty class id and the name "未分班". Then it calls `adapter.changeDataSet(false, ...)` with the server's list alone. The unassigned bean is filled in and never used. Any other ret, and any HTTP error, only dismiss the dialog; the error path also logs the response.

That leaves two gaps in what the user sees. Children who are not placed in a class cannot be reached from this screen, even though the code clearly meant to offer a row for them. And when loading fails the screen either stays empty (first load) or keeps a stale list, with no hint that anything went wrong. The screen is opened from the kindergarten home view under the title "联系家长", so it is the main entry point for this task, and a silent empty list there is easy to mistake for "the school has no classes".

I want the displayed list to be built in one place instead of handing the server's list straight to the adapter. A small helper takes the server's classes and returns a new `ArrayList` with every non-null class in server order, followed by one unassigned row. A second small helper creates that row with the same id and name the current code already sets. I return an `ArrayList`, not just a `List`, so the call works whether `changeDataSet` is declared with `List` or with `ArrayList`. A null class list simply yields a list holding only the unassigned row. That also removes the current hazard of passing null to the adapter when the server sends ret "0" without classes.

An alternative the code suggests is to append the unassigned bean to `response.getData().getClass_list()` itself, right where it is created. I don't want that. The same list is serialized into SharedPreferences just above, and other screens probably read the class list back from there to let users pick a real class. An extra pseudo-class in that stored JSON would change saved data that other code may rest on. So the cache must keep exactly what the server sent. Mutating the response list after caching would work too, but it couples correctness to statement order. A fresh list keeps the stored format and the displayed rows independent. I take the server list into a local `serverClasses`, serialize it unchanged, and give the adapter `buildDisplayList(serverClasses)`.

I considered detecting whether the server already sends an unassigned entry and skipping ours then. That would need to compare names or ids against the bean's getters. This file only ever reads `getClass_id`, and basing the decision on an empty id is fragile. The server's list has never contained such a row as far as this code shows, since the client went to the trouble of building one. So I append unconditionally and keep the helper simple.

For the first load I also want the unassigned row on screen at once. In `initComponentsData`, just before `loadData()`, I set the adapter to `buildDisplayList(null)`, which is the single unassigned row. A successful reply then replaces it with the full list through the same `changeDataSet(false, ...)` call. A failed first load still leaves something useful to tap. Contacting unassigned parents does not depend on knowing the school's classes.

The click handler needs no code change. It already calls `getItem(position).getClass_id()` on the outer adapter, and the unassigned row is an ordinary `ClassListBean`, so tapping it opens `ParentContactFragment` with that row's class id. Its comment should say so, so the next reader knows the last row is not a real class. I still have to check that `ParentContactFragment` and the server treat that id as "children without a class". The bean was built this way before, so that was probably the intent.

For failure feedback I add a short Toast with a fixed text, "班级列表加载失败". It appears in `onHttpError` and in a new else branch for any ret other than "0". I use `AppHook.getApp()` as the context, which the file already passes to `SharedPreferencesUtil`. That way the message does not depend on the fragment's activity still being attached when the callback arrives. The existing `Log.e` in the error path stays. The dialog is still dismissed first in both callbacks. The list itself is left as it was on failure, so a refresh that fails keeps the previously loaded classes. It remains to be checked whether `HttpAction` already shows its own message for network errors. If it does, the toast in `onHttpError` could double up and should be dropped, while the ret branch still needs it.

Two comments become false and need mending. The one saying any other ret leaves the list "with only the dialog dismissed" now also has to mention the message. The one about caching must say the cache holds the server's classes without the unassigned row. The comment on the first `loadData()` call should mention the placeholder row. The now-redundant inline construction of the unassigned bean in the success branch goes away, because the helper owns it.

An example under the present lines: the server returns ret "0" with two classes, ids "1" and "2". The adapter shows two rows, and the cache holds the JSON of those two. Under the new lines the cache holds the same JSON, and the adapter shows three rows: the two classes in the same order, then "未分班". Tapping the third row opens the parent contact screen with that row's class id.

A second example: on the first open the server returns ret "1". Today the screen stays empty and the dialog closes. With the change the screen already shows the single "未分班" row from the initial placeholder. The reply leaves it in place, and the Toast reports that the classes could not be loaded. A later REFRESH_CHILD that succeeds replaces it with the full list.

Edge cases: a null class list with ret "0" is still cached as before (`gson.toJson(null)`), because the stored format must not change, and it displays only the unassigned row. Null entries inside the server list are skipped for display only. Repeated REFRESH_CHILD events rebuild the list from scratch each time, so the unassigned row never accumulates.

A test should pin down four things. With a two-class response the adapter ends with exactly three items and the last has name "未分班". The JSON passed to `setClassList` equals the serialization of the server's list alone. A non-zero ret leaves the adapter contents unchanged and shows the message. Right after `initComponentsData` the adapter holds exactly one item.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garrolia.library.api.ApiResponseNoDataWraper;
@@ -32,6 +33,7 @@
 import com.quanevik.appshelf.v7.encapsulation.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,17 @@
      */
     private ClassListAdapter adapter;
     private ArrayList<PlayerListModle.ChannelListBean> playerListModle;
+
+    /**
+     * Label of the row that follows the school's classes and stands for children not placed in any
+     * class. The row is shown to the user but never written to the cached class list.
+     */
+    private static final String UNASSIGNED_CLASS_NAME = "未分班";
+
+    /**
+     * Shown when the class list cannot be loaded, either on an HTTP error or on a ret other than "0".
+     */
+    private static final String LOAD_FAILED_MESSAGE = "班级列表加载失败";
 
     /**
      * Used only to serialize the class list for SharedPreferences; it is created in onCreate.
@@ -71,13 +84,19 @@
             public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
 
                 // A tap opens PersonalAddActivity hosting ParentContactFragment, passed by class
-                // name, with a fixed title and the tapped class's id. The outer adapter field is
-                // named explicitly because the listener's own parameter is also called adapter.
+                // name, with a fixed title and the tapped class's id. The last row is the
+                // unassigned row, which passes the class id set on it in createUnassignedClass.
+                // The outer adapter field is named explicitly because the listener's own
+                // parameter is also called adapter.
                 PersonalAddActivity.jumpPersonalAddActivityOfNotice(AppHook.get().currentActivity(),
                         ParentContactFragment.class.getName(), "联系家长", ContactClassListfragment.this.adapter.getItem(position).getClass_id());
 
             }
         });
+
+        // Until the first load answers, only the unassigned row is shown, so it stays available
+        // even if that load fails.
+        adapter.changeDataSet(false, buildDisplayList(null));
 
         // The first load starts here; later loads come only from REFRESH_CHILD events.
         loadData();
@@ -120,26 +139,27 @@
                             Log.e("response", errorResponse.toString() + "/");
 
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> response) {
                         ProgressDialogUtils.dismissDialog();
 
-                        // Any ret other than "0" leaves the list as it was, with only the dialog
-                        // dismissed.
+                        // Any ret other than "0" leaves the list as it was; the dialog is dismissed
+                        // and the user is told the classes could not be loaded.
                         if (response.getRet().equals("0")) {
-                            // The class list is cached as JSON before the adapter is updated, so a
-                            // later read from SharedPreferences gets this same list.
-                            String classListJson = gson.toJson(response.getData().getClass_list());
+                            // The class list is cached as JSON exactly as the server sent it,
+                            // before the adapter is updated, so a later read from
+                            // SharedPreferences gets the school's own classes without the
+                            // unassigned row.
+                            List<ClassListModle.ClassListBean> serverClasses = response.getData().getClass_list();
+                            String classListJson = gson.toJson(serverClasses);
                             SharedPreferencesUtil.setClassList(AppHook.getApp(), classListJson);
 
-                            ClassListModle.ClassListBean infoListBean = new ClassListModle.ClassListBean();
-                            infoListBean.setClass_id("");
-                            infoListBean.setClass_name("未分班");
-                            adapter.changeDataSet(false, response.getData().getClass_list());
-
-
+                            adapter.changeDataSet(false, buildDisplayList(serverClasses));
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -147,6 +167,39 @@
 
                 });
 
+    }
+
+    /**
+     * Builds the rows shown to the user: the school's classes in the order the server sent them,
+     * followed by one row for children not placed in any class. A null list gives only that row.
+     * The result is a new list, so the server's list, which is also cached, is never changed.
+     */
+    private ArrayList<ClassListModle.ClassListBean> buildDisplayList(List<ClassListModle.ClassListBean> serverClasses) {
+        ArrayList<ClassListModle.ClassListBean> rows = new ArrayList<ClassListModle.ClassListBean>();
+        if (serverClasses != null) {
+            for (ClassListModle.ClassListBean bean : serverClasses) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        rows.add(createUnassignedClass());
+        return rows;
+    }
+
+    private ClassListModle.ClassListBean createUnassignedClass() {
+        ClassListModle.ClassListBean infoListBean = new ClassListModle.ClassListBean();
+        infoListBean.setClass_id("");
+        infoListBean.setClass_name(UNASSIGNED_CLASS_NAME);
+        return infoListBean;
+    }
+
+    /**
+     * Uses the application context so the message does not depend on the fragment still being
+     * attached when the request answers.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(AppHook.getApp(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
